When the consent screen is recreated, for example by a rotation, it forgets which agreement lists the user had opened. Every card outside edit mode comes back collapsed. Collapsed cards are not checked for unanswered agreements, so the main button is usable again although the user was halfway through a choice, and its label no longer matches what was shown before.

After a recreation, the lists that were open should still be open, and the main button should show the same label and be blocked or enabled accordingly. A first launch and a screen without cards should behave as they do today.

The shared agreementsInfoList already survives a configuration change: the file header says that onDestroy drops it unless the activity is only being recreated. The new instance can therefore build the same cards again. What does not survive is the state that lives in the views, namely whether each card's list is open and which label the main button carries. onCreate finishes once the last borderedRl has been added to contentConsensiUtilizzoLL, and nothing at that point puts the open lists back.

This is more than a cosmetic loss, because the open state takes part in the consent check. According to the header, manageCtaEnabled enables the main button only when no open card has an unanswered agreement, so a collapsed card is never examined. A user who opens a list, leaves one item unanswered and rotates the device goes from a blocked button to a usable one without having decided anything.

The platform's saved instance state is the right place for this. I considered keeping the open flags in the companion object next to agreementsInfoList, but that would add more static state that has to be cleared at the right moment, and a later launch with other agreements could pick up stale flags. A Bundle belongs to one activity record and disappears with it. I save positions in agreementsInfoCardViewList, since the cards are created in order from the same list and so a position identifies the same card after the recreation.

The label needs its own entry, because it cannot be derived from the open positions. Opening a list switches the button to CTA_ACCEPT, and as far as I can tell closing the list does not switch it back. A user who opened a list, answered everything and closed it would have no open position to save, yet should still see the shorter label. Saving the button's current text covers that case without a second rule about when the label changes.

Take three cards where the second is open and holds an unanswered agreement, so that the button is disabled and reads "Accetta e prosegui". Today the recreated screen has all three lists closed and an enabled button, and the label is probably computed afresh as "Accetta tutto e prosegui". With the change, the saved positions are [1], the second card is opened again, the label is "Accetta e prosegui", and manageCtaEnabled finds the unanswered agreement and disables the button. If the same card was answered in full and closed before the rotation, the positions are empty, all cards stay closed, and only the label is carried over.

The card needs a way to be opened from the activity, because togglePersonalizzaScelta is private and would flip a list that is already open. A small openAgreementList that calls the toggle only when agreementListIsOpen is false is enough. Opening always goes ahead, as the comment on the toggle says, so the refusal to close with unanswered items does not get in the way. In edit mode the lists should already be open when the cards are built, so the call does nothing there.

Some cases must stay as they are. On a first launch savedInstanceState is null and the restore returns at once. If the shared list has gone, for instance because the process was killed, there are no cards, and I return before touching the label so that an empty screen does not show wording meant for agreements. A position beyond the current cards is ignored through getOrNull. I also run manageCtaEnabled only if some card is open, so an untouched button keeps its initial styling. CoopState assigns conferma, and MenuConsensiActivity starts the screen through a DMActivityInfo; neither is affected, because the saved keys are private.

A test should recreate the activity with one unanswered list open and check that this list alone is open, that the button is disabled and that the label is unchanged. A second test should answer, close and recreate, expecting an enabled button with the short label. It still has to be checked that the answers themselves live in the shared AgreementsInfo objects, since the restored check relies on accepted keeping its value.

@@ -6,7 +6,8 @@
  * Each card and each toggle calls back into manageCtaEnabled, which scans
  * agreementsInfoCardViewList and enables the main button only when no open card has an unanswered
  * agreement. Pressing that button shows the overlay loader and runs conferma; onDestroy drops the
- * shared list unless the activity is only being recreated.
+ * shared list unless the activity is only being recreated, in which case the lists the user had
+ * opened and the button label are restored from the saved state.
  */
 package com.talravo.coop.appAgreements
 
@@ -327,6 +328,40 @@
 
             contentConsensiUtilizzoLL.addView(borderedRl)
         }
+
+        restoreOpenCards(savedInstanceState)
+    }
+
+    /**
+     * Saves the positions of the cards whose list is open, together with the current label of the
+     * main button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openCards = ArrayList<Int>()
+        for ((indice, agreementsInfoView) in agreementsInfoCardViewList.withIndex()) {
+            if (agreementsInfoView.agreementListIsOpen) openCards.add(indice)
+        }
+
+        outState.putIntegerArrayList(STATE_OPEN_CARDS, openCards)
+        outState.putCharSequence(STATE_CTA_TEXT, ctaButton.text)
+    }
+
+    /**
+     * Opens again the lists that were open before the activity was recreated and puts back the
+     * button label. Without cards nothing is restored, so an empty screen keeps its own label.
+     */
+    private fun restoreOpenCards(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || agreementsInfoCardViewList.isEmpty()) return
+
+        savedInstanceState.getIntegerArrayList(STATE_OPEN_CARDS)?.forEach { indice ->
+            agreementsInfoCardViewList.getOrNull(indice)?.openAgreementList()
+        }
+        savedInstanceState.getCharSequence(STATE_CTA_TEXT)?.let { ctaButton.text = it }
+
+        // With every list closed the button keeps the look it was inflated with.
+        if (agreementsInfoCardViewList.any { it.agreementListIsOpen }) manageCtaEnabled()
     }
 
     /**
@@ -451,6 +486,11 @@
             }
         }
 
+        // Opens the list if it is closed; a list that is already open is left alone.
+        fun openAgreementList() {
+            if (!agreementListIsOpen) togglePersonalizzaScelta()
+        }
+
         // Closing is refused while any agreement in this group still has a null accepted: with
         // three items and one unanswered, the list stays open and no colours change. Opening
         // always goes ahead.
@@ -492,6 +532,10 @@
         private val CTA_ACCEPT_ALL = "Accetta tutto e prosegui"
         private val CTA_ACCEPT = "Accetta e prosegui"
 
+        // Keys of the saved instance state.
+        private val STATE_OPEN_CARDS = "openCards"
+        private val STATE_CTA_TEXT = "ctaText"
+
         /**
          * Run when the main button is pressed; set by whoever launches this screen.
          */
